Registering an account always requests a session token that lives for ten days. The lifetime is fixed inside the register call, so an app that wants shorter sessions cannot ask for one. Examples are a shared or kiosk device, a flow that should expire quickly, or a test that needs a token to lapse soon. Callers should be able to set the requested token lifetime on the register client before registering. An invalid lifetime should be rejected at once, and existing callers should keep getting exactly the ten-day request they send today.

Today `register` builds its parameter map from `createParams(context)`, adds the email and password, and then puts `token_duration_seconds` as `Long.toString(TimeUnit.DAYS.toSeconds(10))`. That is the string "864000". The language comes from `Locale.getDefault()`, and the map is posted to the key built for the "/Register" suffix. The lifetime is an expression written into the call itself. The server is already told a number of seconds, so it evidently accepts a lifetime chosen by the client. The only thing missing is a way for the client to choose a different one.

I considered a new overload of `register` that takes the duration as an extra argument. That would widen the method callers use most and tie the lifetime to every call. The lifetime is better treated as a property of the client. Elsewhere in the program a `RegisterClient` is created with `new RegisterClient()`, and then `registerClient.register(context, email, password)` is called on it, with the result stored as an int. A setter on the instance fits that pattern. A caller that wants a shorter session configures the client between construction and the call. A caller that does nothing keeps today's behaviour without touching its code. The signature and return values of `register` stay as they are.

I store the lifetime as a `long` count of seconds, because that is the unit the request carries. The setter takes a `long` and a `TimeUnit`, so callers can say "36 hours" or "30 minutes" without doing arithmetic. `TimeUnit` is already imported for the present ten-day expression, so no new import is needed. The default moves into a private static constant, `DEFAULT_TOKEN_DURATION_SECONDS`, computed as `TimeUnit.DAYS.toSeconds(10)`. The field starts at that value. A second accessor, `resetTokenDuration`, puts the default back, so a reused client can be returned to normal without the caller repeating the ten-day figure.

The conversion is `unit.toSeconds(duration)`, which truncates toward zero. That creates the main edge case: 500 milliseconds becomes 0 seconds. Sending "0" or a negative number as a token lifetime makes no sense, and the server's reaction to it is unknown. So I check the converted value and throw `IllegalArgumentException` if it is not at least one second. Checking after conversion catches zero, negative inputs and sub-second durations in one place. 1500 milliseconds becomes 1 second and is accepted, which I document as rounding down. Very large values saturate to `Long.MAX_VALUE` in `toSeconds` instead of overflowing, so they never come back negative. I don't impose an upper bound in the client. Any cap is the server's policy, and inventing one here would duplicate it and could contradict it.

The setter throws `IllegalArgumentException` rather than `IOException`, on purpose. `register` uses `IOException` for transport and server failures, and callers probably treat those as retryable network trouble. A bad lifetime is a programming mistake, and it should surface where the value is set, not later as a failed request. That also means nothing reaches the network with a bad value. The only value `register` ever reads has already passed the check.

The setter and reset return `this`, so a caller can chain them. The return type is `RegisterClient`, since the class is final and nothing can subclass it. A getter, `getTokenDurationSeconds`, exposes the value that will be sent. It is useful to callers that want to show the session length, and to tests.

In `register`, the `parameters.put` line changes to `Long.toString(tokenDurationSeconds)`, and its comment now describes the field instead of the fixed ten days. Everything after it stays exactly as it is: the POST, the `saveSession` shortcut to 10, the body checks that give 10 or 0, and the error mapping to 4, 2, 3 or an exception. The class header comment claims a ten-day lifetime outright, so I reword it to say ten days is the default and can be changed.

Two examples. A plain `new RegisterClient().register(context, email, password)` sends "864000" for `token_duration_seconds` today. It still sends "864000" afterwards, because the field starts at `TimeUnit.DAYS.toSeconds(10)`. A client on which `setTokenDuration(36, TimeUnit.HOURS)` was called sends "129600". Today there is no way to send anything other than "864000". A call to `setTokenDuration(500, TimeUnit.MILLISECONDS)` throws `IllegalArgumentException` with a message naming "500 MILLISECONDS". The field keeps its previous value, because the assignment only happens after the check passes.

On concurrency, the field is a plain instance field with no synchronisation. Callers appear to create one client per registration, so sharing a configured instance across threads is probably not a real use. I don't add `volatile` or locking for a case that doesn't arise. The static constant is immutable, so it cannot leak state between instances. Each new client always starts from ten days, whatever an earlier instance was set to.

A test should pin down several things. A fresh client reports 864000 from `getTokenDurationSeconds`. `setTokenDuration(36, TimeUnit.HOURS)` gives 129600. `setTokenDuration(1500, TimeUnit.MILLISECONDS)` gives 1. Zero, a negative duration and 500 milliseconds each throw `IllegalArgumentException` and leave the earlier value in place. `resetTokenDuration` goes back to 864000. If the test harness can capture what `HttpUtil.send` receives, it should also check that the `token_duration_seconds` entry in the posted map is the configured value as a decimal string. That confirms the request format is unchanged apart from the number.

Nothing outside this class needs to change. The parameter name and its unit of seconds stay the same, so the server contract is untouched. Existing callers compile and behave as before, and only callers that opt in send a different lifetime.

@@ -1,6 +1,7 @@
 /*
- * Registers an account by posting the email, the password, a ten-day token lifetime and the device
- * language, and maps the reply to an int code. A success reply returns 10 if saveSession accepts
+ * Registers an account by posting the email, the password, a token lifetime and the device
+ * language, and maps the reply to an int code. The token lifetime is ten days unless it is changed
+ * with setTokenDuration, and resetTokenDuration restores it. A success reply returns 10 if saveSession accepts
  * it, or if the body is absent, starts with OK, or is JSON whose response_val is OK; otherwise it
  * returns 0. A failed reply is matched by its text to 4, 2 or 3; the code 3 comes after the device
  * id is reset. An app-or-session error clears the app id and throws, and so does an unrecognised
@@ -24,17 +25,53 @@
 import org.json.JSONException;
 
 public final class RegisterClient extends SEClient {
+    // Ten days is 864000 seconds; this is the lifetime requested unless setTokenDuration is called.
+    private static final long DEFAULT_TOKEN_DURATION_SECONDS = TimeUnit.DAYS.toSeconds(10);
+
+    // Lifetime of the session token requested at registration, in whole seconds.
+    private long tokenDurationSeconds = DEFAULT_TOKEN_DURATION_SECONDS;
+
     @Override
     public final String getSuffix() {
         return "/Register";
+    }
+
+    /**
+     * Sets the lifetime of the session token that register asks the server for. The duration is
+     * converted to whole seconds, rounding down, and must come to at least one second; otherwise
+     * an IllegalArgumentException is thrown and the previous lifetime is kept.
+     */
+    public final RegisterClient setTokenDuration(long duration, TimeUnit unit) {
+        long seconds = unit.toSeconds(duration);
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("token duration must be at least one second: " + duration + " " + unit);
+        }
+        tokenDurationSeconds = seconds;
+        return this;
+    }
+
+    /**
+     * Restores the default ten-day token lifetime.
+     */
+    public final RegisterClient resetTokenDuration() {
+        tokenDurationSeconds = DEFAULT_TOKEN_DURATION_SECONDS;
+        return this;
+    }
+
+    /**
+     * Returns the token lifetime, in seconds, that the next register call will request.
+     */
+    public final long getTokenDurationSeconds() {
+        return tokenDurationSeconds;
     }
 
     public final int register(Context context, String email, String password) throws IOException, JSONException {
         HashMap<String, String> parameters = createParams(context);
         parameters.put("email", email);
         parameters.put("password", password);
-        // Ten days is 864000 seconds, sent as the string "864000".
-        parameters.put("token_duration_seconds", Long.toString(TimeUnit.DAYS.toSeconds(10)));
+        // The configured lifetime is sent as a decimal string of seconds; the ten-day default is
+        // sent as "864000".
+        parameters.put("token_duration_seconds", Long.toString(tokenDurationSeconds));
         parameters.put("lang", Locale.getDefault().getLanguage());
 
         HttpUtil.HttpResponse httpResponse = HttpUtil.send(buildKey(), "POST", parameters);
